PK operations started from the guest PK events can overlap. A prepare checks that no PK is playing only at the click, then waits for the mic seats and sends the mic lists even if a PK has begun or been finished meanwhile. Two quick prepare clicks can both send, and a repeated finish click starts a second finish beside the first. A prepare must not send once it is out of date, and several waiting prepares should send only once. While a finish is running, further finish, prepare, start and play-again clicks should be ignored with a warning.

The events in this handler look instantaneous, but two of them begin work that outlives `invoke`. A prepare hands a callback to `checkAndPrepareMicSeatWhenPkStart2` and sends the mic lists later, from a coroutine launched on the play service's scope. A finish launches `finishPkInternal` in a fresh `CoroutineScope` and returns at once. The handler keeps no record of either, so the next event is handled as if nothing were under way.

The prepare branch shows the problem most clearly. It asks `getPlayState(LivePkPlayMainMode.GUEST).isPlaying()` before the wait and refuses if the answer is true. After the wait it only tests `prepared`, and then it calls `preparePkCoroutine`. The condition that made the prepare legitimate is therefore checked at the click, while the sending happens at some later moment when that condition may no longer hold.

Take a prepare clicked while the play mode reports not playing, and suppose that a PK starts before the callback arrives with `prepared` equal to true. Under the present lines both sides' mic lists are sent as a PK in preparation, although a PK is already playing. Under the new lines the play state is read again inside the launched coroutine, the existing warning is logged, and `preparePkCoroutine` is not called.

A repeated play-state check alone does not cover a finish. A finish can begin and end entirely within the mic-seat wait, and afterwards the play mode presumably reports not playing again. The waiting prepare needs to know that something happened in between, not only what the state is now. For that I keep an integer round, which a prepare reads at the click and a finish advances when it goes ahead.

The same round settles duplicate prepares. A click only reads it, and the first prepare that is ready to send advances it with `compareAndSet(round, round + 1)`. If two clicks both read round 0, the first to reach the claim moves the round to 1 and sends. The second still expects 0, fails the claim and is dropped. Today both of them call `preparePkCoroutine`.

I considered letting the newest click win instead, by advancing the round at each click. That depends on the mic service calling back for every request. If it merges overlapping requests and answers only the first one, which would have to be checked, the newest click would cancel the only callback that ever arrives and nothing would be sent. Letting the first ready prepare win works in either case.

This choice does not lose what the later click stands for. The claim comes before the `replayCache` reads, and a click shut out by a claim must have read its round before that claim. So the lists that do go out are read after both clicks, from the same `yellowSideMics` and `blueSideMics` flows. A click made after the claim reads the new round and can send on its own.

I put the claim inside the `launch` block rather than directly in the callback. This leaves the shortest gap between the check and the sending. It also means that a play service without a coroutine scope never uses up the round for a prepare that would be dropped anyway. A callback with `prepared` equal to false leaves the round alone too, so another waiting prepare keeps its chance.

For the finish I use an `AtomicBoolean` that is raised just before the launch. With two quick clicks that both get as far as the launch, the present lines start `finishPkInternal` twice, each in its own scope. With the new lines the first click changes the flag from false to true and launches, while the second finds it true, logs a warning and returns. The flag is lowered in a `finally` block, so a finish that throws does not leave the later clicks blocked.

The order in which a finish sets its two pieces of state matters. The flag goes up first and the round advances second. A prepare about to send checks the flag first and claims the round second. If the finish slips in between these two steps, the claim fails because the round has moved. If the finish has already completed and lowered the flag, the round has still moved. At the click I likewise read the round before the blocking check, for the same reason.

While the flag is up, the prepare, start and play-again clicks are ignored as well. Each of them would begin a new phase while the old PK is still being torn down, and no order between the two is guaranteed. I prefer ignoring them to queueing them, because a queued start would run some time after the click, when the user may no longer want it. The warning names the event, so an ignored click can be recognised in the log.

I do not let start or play-again advance the round. A start click may well be refused further down, and then it would have cancelled a valid prepare for nothing. If the start takes effect, the play mode should report playing, and the second play-state check catches the waiting prepare. Some limits remain: a prepare that has already claimed its round and is inside `preparePkCoroutine` is not recalled by a finish. Also, the flag covers the finish only for as long as `finishPkInternal` itself takes to return, so whether it waits for its own work still has to be checked.

The state belongs in the handler itself. `GuestPkComponent` builds it with `GuestPkEventHandler(this)`, and that constructor stays as it is. I use atomics rather than plain fields because the finish ends on the background dispatcher, and the mic callback may arrive on yet another thread. The text of the playing warning also stays the same, since the check only moves into a function that both moments can share. The comments on preparing, on starting and at the head of the file need to mention the new conditions.

Tests should hold the mic-seat callback back and release it by hand. One case lets the play mode turn to playing before the release, and another runs a whole finish before it; neither may call `preparePkCoroutine`. Two held prepares must lead to exactly one call, and a fresh prepare after that must send again. For the finish, a second click during the first must not launch anything, start and play-again must not reach `startPk` in that time, and a finish that throws must still allow the next one.

@@ -2,13 +2,16 @@
  * Reacts to simple events from the guest PK view model. Every handled event looks up the
  * GuestPkSessionModel through SessionModelManager and takes the services it needs from that
  * model's serviceAlias map. A refresh debounces a recalculation of mic options. A prepare waits
- * for the mic seats and then sends both sides' latest mic lists. A finish can check the PK state
- * before launching finishPkInternal in the background, and play-again and start both call startPk
- * with different sources. Other events are ignored, and a missing model or service turns each
- * branch into a no-op.
+ * for the mic seats and then sends both sides' latest mic lists, unless it is out of date by then.
+ * A finish can check the PK state before launching finishPkInternal in the background, and
+ * play-again and start both call startPk with different sources. While a finish is running, further
+ * finish, prepare, start and play-again clicks are ignored. Other events are ignored, and a missing
+ * model or service turns each branch into a no-op.
  */
 package sg.cymeza.voicechat
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sg.dalvadex.base.ext.DebounceType
@@ -24,6 +27,14 @@
 import sg.dalvadex.live.room.controllers.SessionModelManager
 
 class GuestPkEventHandler(private val component: GuestPkComponent) : suspend (GuestPkViewModel.SimpleEvent) -> Unit {
+    // True while a finish launched by this handler is still running.
+    private val finishRunning = AtomicBoolean(false)
+
+    // A prepare reads the round at the click and may send only if the round is still the same
+    // after the wait for the mic seats. A prepare that sends and a finish that goes ahead both
+    // advance it.
+    private val prepareRound = AtomicInteger(0)
+
     override suspend operator fun invoke(event: GuestPkViewModel.SimpleEvent) {
         LogFacade.info("GuestPk_GuestPkComponent", "observeUIData: eventBus.collect=$event")
         when (event) {
@@ -41,15 +52,12 @@
                 ) { micService.reCalAllUserOptions() }
             }
             GuestPkViewModel.SimpleEvent.SETTINGS_EDIT_CLICK_PREPARE -> {
-                // Preparing is refused while the guest play mode reports playing; the return
-                // leaves invoke as a whole, not just this branch.
-                if (LazyRepositoryHolder.getRepository()
-                        .getPlayState(LivePkPlayMainMode.GUEST).isPlaying()
-                ) {
-                    YYLog.warn(
-                        "GuestPk_GuestPkComponent",
-                        "SETTINGS_EDIT_CLICK_PREPARE but isRoomInPkPlay is true"
-                    )
+                // The round is read before anything else, so a finish from here on is noticed
+                // when the prepare is about to send.
+                val round = prepareRound.get()
+                // Preparing is refused while the guest play mode reports playing or a finish is
+                // running; the return leaves invoke as a whole, not just this branch.
+                if (isPrepareBlocked()) {
                     return
                 }
 
@@ -65,12 +73,18 @@
                                 services[GuestPkMicService::class.java] as GuestPkMicService?
                             micService?.checkAndPrepareMicSeatWhenPkStart2 { prepared ->
                                 LogFacade.info("GuestPk_GuestPkComponent", "preparePk: mic seats prepared=$prepared, model=$model")
-                                // With the seats ready, the two sides' mics go to the server as the PK in preparation.
+                                // With the seats ready, the two sides' mics go to the server as the PK in preparation,
+                                // provided that this prepare is still up to date.
                                 if (prepared) {
                                     // If the play service has no coroutine scope, the prepare is
                                     // dropped; a side whose mic flow has nothing cached sends an
                                     // empty list.
                                     playService.getCoroutineScope()?.launch {
+                                        // The claim comes before the mic lists are read, so the
+                                        // lists are newer than every click it shuts out.
+                                        if (!claimPrepare(round)) {
+                                            return@launch
+                                        }
                                         preparePkCoroutine(
                                             micService.yellowSideMics.replayCache.lastOrNull().orEmpty(),
                                             micService.blueSideMics.replayCache.lastOrNull().orEmpty(),
@@ -118,25 +132,40 @@
                                     }
                                 }
 
+                                // A repeated click must not start a second finish beside the first.
+                                if (!beginFinish()) {
+                                    return
+                                }
+
                                 // The finish runs in a new CoroutineScope with its own job on the
                                 // background dispatcher, so cancelling the play service's scope
                                 // does not cancel it.
                                 CoroutineScope(DispatcherHolder.getBackgroundDispatcher()).launch {
-                                    finishPkInternal(service, finishReason)
+                                    try {
+                                        finishPkInternal(service, finishReason)
+                                    } finally {
+                                        finishRunning.set(false)
+                                    }
                                 }
                             }
                         }
                 }
             }
             // Play-again and the start button below both call startPk and differ only in the
-            // StartPkSource.
+            // StartPkSource. Both are ignored while a finish is running.
             GuestPkViewModel.SimpleEvent.BTN_CLICK_PLAY_AGAIN -> {
+                if (isFinishRunning(event)) {
+                    return
+                }
                 RoomHelper.getMainController()
                 val sessionModel =
                     SessionModelManager.findModel(GuestPkSessionModel::class.java)
                 (sessionModel as GuestPkSessionModel?)?.startPk(StartPkSource.CLICK_BTN_CENTER)
             }
             GuestPkViewModel.SimpleEvent.BTN_CLICK_START_PK -> {
+                if (isFinishRunning(event)) {
+                    return
+                }
                 RoomHelper.getMainController()
                 val sessionModel =
                     SessionModelManager.findModel(GuestPkSessionModel::class.java)
@@ -146,4 +175,55 @@
             }
         }
     }
+
+    private fun isFinishRunning(event: GuestPkViewModel.SimpleEvent): Boolean {
+        if (!finishRunning.get()) {
+            return false
+        }
+        YYLog.warn("GuestPk_GuestPkComponent", "$event but a finish is still running")
+        return true
+    }
+
+    // Asked at the click and again just before the mic lists are sent.
+    private fun isPrepareBlocked(): Boolean {
+        if (LazyRepositoryHolder.getRepository()
+                .getPlayState(LivePkPlayMainMode.GUEST).isPlaying()
+        ) {
+            YYLog.warn(
+                "GuestPk_GuestPkComponent",
+                "SETTINGS_EDIT_CLICK_PREPARE but isRoomInPkPlay is true"
+            )
+            return true
+        }
+        return isFinishRunning(GuestPkViewModel.SimpleEvent.SETTINGS_EDIT_CLICK_PREPARE)
+    }
+
+    // Of all prepares that read the same round, only the first one to get here may send.
+    private fun claimPrepare(round: Int): Boolean {
+        if (isPrepareBlocked()) {
+            return false
+        }
+        if (!prepareRound.compareAndSet(round, round + 1)) {
+            YYLog.warn(
+                "GuestPk_GuestPkComponent",
+                "preparePk: ignore cuz round $round is over"
+            )
+            return false
+        }
+        return true
+    }
+
+    // The flag goes up before the round advances, while claimPrepare checks them in the same
+    // order, so a finish that comes between its two checks still makes the claim fail.
+    private fun beginFinish(): Boolean {
+        if (!finishRunning.compareAndSet(false, true)) {
+            YYLog.warn(
+                "GuestPk_GuestPkComponent",
+                "DIALOG_CLICK_FINISH_PK but a finish is still running"
+            )
+            return false
+        }
+        prepareRound.incrementAndGet()
+        return true
+    }
 }
